The DP test only shows that DP's path is locally optimal: it moves one value at a time and checks that no such move is cheaper. A path that is wrong in two stages at once would still pass. Nothing checks that every step on the chosen path is feasible, or that a coarse BYCOUNT grid still yields its cheapest path. The corridor test also uses equal upper and lower widths, so swapping the two sides would go unnoticed. The tests should prove global optimality over DP's own node grid for both the default and the BYCOUNT models, and should pin down each corridor side separately.

The test `dpFindsTheBestPathToTheFirstNodeOfTheLastStage` runs DP on the 24-value example and checks that the result ends at -5. For each of stages 0 to 22, it then swaps that stage's value for every node in `dp.getFG()[p]` and asserts that `pathCost` does not drop. Its own comment says that it tries only single-value moves, so it checks local optimality. That is a real gap. A Bellman recursion that mixes up its predecessor pointers can still produce a path that no single change improves, and a path that breaks a transition's feasibility is not checked at all, because `pathCost` adds the fitness of every step and ignores `isFeasible`.

I want an exact global check that does not depend on DP's own code. The test already has what it needs. `getFG()` gives the node grid per stage, and `problem.getFitness(individual, k)` gives the cost and feasibility of step k. A small reference DP can live in the test. It starts every stage-0 node at cost zero, relaxes each feasible transition from stage p to stage p + 1, and reads the cost at the first node of the last stage. That is the end node the test name promises, and the reason the result ends at -5. If DP is correct, this minimum equals `pathCost(result)`.

There are other ways to strengthen the check. One is to extend the existing loop to pairs of moves, but that is still only local, and it costs about as much as a full recursion without proving anything more. Another is to hard-code the expected path, but that ties the test to the example's particular numbers and explains nothing. The reference recursion covers every path over the same grid, so it is the stronger statement for the same amount of code.

The reference takes stage 0 as a free start, with every node at cost zero. The existing local loop already lets stage 0 take any of its nodes, so this matches how the test treats the first stage. If DP had a fixed start, the local loop would already be questionable.

To evaluate a single step, the reference needs an Individual whose values hold the two candidate node values at positions k and k + 1. I build this by copying the DP result and overwriting those two slots. A separate helper does the overwrite and the `getFitness(individual, k)` call. It works on a scratch array owned by the recursion, so the result array is never changed. Each call gets a fresh Individual, in the same way `pathCost` builds one, so no fitness stored on another individual can leak into the next evaluation.

Feasibility needs two checks. The reference skips infeasible transitions, because DP presumably does too: the all-infeasible test expects `execute()` to return null, which shows that DP refuses infeasible steps. So in the main test I also assert that each of the 23 steps of DP's own path is feasible. Without that assertion, an infeasible but cheap step could make `pathCost` smaller than the reference minimum, and the failure would be reported as a confusing cost mismatch.

Stages the recursion cannot reach keep `Double.POSITIVE_INFINITY`, and the inner loop skips them. If the last stage's first node were unreachable, the reference would return infinity. The equality assertion would then fail loudly, which is correct, because the first assertion already requires a path to exist.

I also assert that `getFG().length` equals the length of the result. The reference walks `stages.length - 1` transitions and `pathCost` walks `values.length - 1` steps. They only describe the same objective if both have 24 entries. With 24 values that gives 23 steps, which agrees with the existing comment in `pathCost`.

The tolerance for the cost comparison is 1e-9, not 0. When both sides follow the same path they add the same step costs in the same forward order, so the totals should match exactly. A tie between two equally cheap paths, though, could pair DP's path with a different summation in the reference. A small tolerance avoids a false failure there without hiding a real gap.

I add the same global check for `DP.BYCOUNT` with `setCOUNT(5)`. The existing BYCOUNT test only looks at the spacing in stage 3, namely {-5, -2.5, 0, 2.5, 5}, and never looks at the path the model produces. On this coarse grid, the first node of the last stage is -5, so the result must still end at -5. Its cost must equal the reference minimum over the same five-node grid. The reference reads its nodes from `getFG()`, so it automatically uses whatever grid the model built.

For the corridor, the existing test sets both widths to 2 and puts 4 and -4 at positions 6 and 7 of block 1. Its rows come out as {5, 2}, {-2, -5} and, for 0, {2, -2}. Every row is symmetric before clipping, so if `setUpCorridor` and `setDownCorrodor` were swapped inside DPSA, the rows would be identical and the test would still pass. A new case sets the upper width to 3 and the lower width to 1, uses block 2, and places 4, -4 and 1 at positions 12, 13 and 14. The rows must then be {5, 3}, because 4 + 3 clips to 5 and 4 - 1 = 3. Next comes {-1, -5}, because -4 + 3 = -1 and -4 - 1 = -5. Then {4, 0} for the value 1, and {3, -1} for the untouched 0 at position 15. With the widths swapped, the first row would be {5, 1} and the last {1, -3}, so the mix-up is now caught. Using block 2 instead of block 1 also checks the block offset at a second place. I also assert that the corridor has six rows, one for each value of a block, since the DPSA test describes the 24 values as four blocks of six.

Beyond the new private helpers and test methods, nothing changes outside the tests. Every existing assertion stays as it is. The comment inside the main DP test, which currently ends by calling the check local, becomes stale once the global check follows it, so I reword it. The header comment that summarises the file also gains the global-optimality and corridor-side statements.

@@ -1,8 +1,10 @@
 /*
- * Exercises DP and DPSA on the 24-value example problem. DP's path must end at -5, and no
- * single-node change before the last stage may lower its whole-path cost. An all-infeasible
- * problem must yield null from DP and leave DPSA on its start. BYCOUNT must spread the nodes
- * evenly, and DPSA's corridor must be clipped to the bounds.
+ * Exercises DP and DPSA on the 24-value example problem. DP's path must end at -5, use only
+ * feasible steps, and cost exactly what an independent recursion over DP's own node grid finds
+ * as the cheapest way to the first node of the last stage, for the default and BYCOUNT models.
+ * An all-infeasible problem must yield null from DP and leave DPSA on its start. BYCOUNT must
+ * spread the nodes evenly, and DPSA's corridor must be clipped to the bounds and widened by each
+ * width on its own side.
  */
 package com.vallevan.algorithm.regular;
 
@@ -42,6 +44,45 @@
         return cost;
     }
 
+    /**
+     * Evaluates step k with values[k] set to from and values[k + 1] set to to. The array is
+     * changed in place, so callers pass a scratch copy.
+     */
+    private Fitness stepFitness(double[] values, int k, double from, double to) {
+        values[k] = from;
+        values[k + 1] = to;
+        Individual individual = new Individual();
+        individual.setValues(values);
+        return problem.getFitness(individual, k);
+    }
+
+    /**
+     * Independent forward recursion over the given node grid: every node of the first stage
+     * starts at cost zero, only feasible steps are relaxed, and the cheapest cost of reaching the
+     * first node of the last stage is returned.
+     */
+    private double cheapestCost(DPNode[][] stages, double[] base) {
+        double[] scratch = base.clone();
+        double[] cost = new double[stages[0].length];
+        for (int p = 0; p < stages.length - 1; p++) {
+            double[] next = new double[stages[p + 1].length];
+            Arrays.fill(next, Double.POSITIVE_INFINITY);
+            for (int i = 0; i < stages[p].length; i++) {
+                if (cost[i] == Double.POSITIVE_INFINITY) {
+                    continue;
+                }
+                for (int j = 0; j < stages[p + 1].length; j++) {
+                    Fitness step = stepFitness(scratch, p, stages[p][i].getValue(), stages[p + 1][j].getValue());
+                    if (step.isFeasible()) {
+                        next[j] = Math.min(next[j], cost[i] + step.getFitness()[0]);
+                    }
+                }
+            }
+            cost = next;
+        }
+        return cost[0];
+    }
+
     @Test
     public void dpFindsTheBestPathToTheFirstNodeOfTheLastStage() {
         DP dp = new DP(problem);
@@ -53,7 +94,7 @@
         // no single value moved to another node of its stage gives a cheaper path
         double best = pathCost(result);
         // Stages 0 to 22 are varied while the last value stays at the chosen end node; only
-        // single-value moves are tried, so this checks local optimality.
+        // single-value moves are tried here, and the global check follows the loop.
         for (int p = 0; p < 23; p++) {
             for (DPNode node : dp.getFG()[p]) {
                 double[] other = result.clone();
@@ -61,6 +102,13 @@
                 assertTrue(pathCost(other) >= best);
             }
         }
+        // every step of the chosen path is feasible, so pathCost is DP's own objective
+        for (int k = 0; k < result.length - 1; k++) {
+            assertTrue(stepFitness(result.clone(), k, result[k], result[k + 1]).isFeasible());
+        }
+        // no path over the same grid, however many stages it changes, is cheaper
+        assertEquals(result.length, dp.getFG().length);
+        assertEquals(cheapestCost(dp.getFG(), result), best, 1e-9);
     }
 
     @Test
@@ -99,6 +147,19 @@
         // Five nodes over [-5, 5] are spaced (5 - (-5)) / (5 - 1) = 2.5 apart, with both bounds
         // included.
         assertArrayEquals(new double[] {-5, -2.5, 0, 2.5, 5}, values, 1e-12);
+    }
+
+    @Test
+    public void byCountPathIsTheCheapestOverItsOwnGrid() {
+        DP dp = new DP(problem);
+        dp.setModel(DP.BYCOUNT);
+        dp.setCOUNT(5);
+        assertTrue(dp.execute() != null);
+        double[] result = dp.getResult();
+        assertEquals(result.length, dp.getFG().length);
+        // The first of the five nodes of the last stage is the lower bound.
+        assertEquals(-5, result[23], 0);
+        assertEquals(cheapestCost(dp.getFG(), result), pathCost(result), 1e-9);
     }
 
     @Test
@@ -136,4 +197,26 @@
         // to [-5, 5]: 4 gives {5, 2}, -4 gives {-2, -5}, and 0 gives {2, -2}.
         assertArrayEquals(new double[] {2, -2}, corridor.getArray()[2], 0);
     }
+
+    @Test
+    public void dpsaCorridorUsesEachWidthOnItsOwnSide() {
+        DPSA dpsa = new DPSA(problem);
+        dpsa.setUpCorridor(3);
+        dpsa.setDownCorrodor(1);
+        double[] values = new double[24];
+        values[12] = 4;
+        values[13] = -4;
+        values[14] = 1;
+        dpsa.getIndividual().setValues(values);
+        DecisionSpace corridor = dpsa.getDecisionSpace(2);
+        // one row per value of the block
+        assertEquals(6, corridor.getArray().length);
+        // Row i is {upper, lower} around value 12 + i of block 2, widened by 3 upwards and 1
+        // downwards and clipped to [-5, 5]: 4 gives {5, 3}, -4 gives {-1, -5}, 1 gives {4, 0}
+        // and 0 gives {3, -1}. Swapped widths would give {5, 1} for the first row instead.
+        assertArrayEquals(new double[] {5, 3}, corridor.getArray()[0], 0);
+        assertArrayEquals(new double[] {-1, -5}, corridor.getArray()[1], 0);
+        assertArrayEquals(new double[] {4, 0}, corridor.getArray()[2], 0);
+        assertArrayEquals(new double[] {3, -1}, corridor.getArray()[3], 0);
+    }
 }
